The active icon dialog can save and send a choice that does not hang together. Unpicking a grid item still sends that item's id and name with an empty icon. Reopening the dialog and confirming the stored icon sends blank or left-over details instead of its own. Choosing the header image leaves the old grid item marked although the preview has moved on. The grid mark, preview and confirmed icon, id and name should always describe the same choice, including after clearing or reopening. The stored value and the message format must stay as they are.

The dialog keeps one idea, the current choice, in four variables. mSelectorUrl, activeId and activeIconName belong to the dialog, and the adapter has its own selector_url. The header click and the restore in show() each update some of them and forget the rest. So the preview, the mark in the grid and the JSON sent on confirm can each describe a different choice.

The simplest failure is clearing a grid item. The row click writes activeIconName and activeId first and only then calls setSelector_Url, which decides whether the click picks or clears. Take an item with image a.png, id 7 and name Star, with nothing picked before. The first click gives a.png, 7 and Star. The second click sets mSelectorUrl to null but has just written 7 and Star again. Confirm then sends activeIcon as null, activeIconName as Star and activeId as 7. I want the second click to leave null and two empty strings.

The second failure is restoring. show() reads the stored URL and passes it to setOutSelector_Url, which touches only the two URL variables. The id and name start as empty strings, so opening a new dialog on a stored a.png and pressing confirm sends a.png with both details blank. The banner holders build a new dialog and show it straight away, so this is the normal path there. A user who opens the dialog and confirms without changing anything wipes the details sent with the icon earlier.

An instance that is shown more than once fails in the opposite way. If a.png is stored, the user picks b.png and cancels, and the dialog opens again, show() brings back a.png but the id and name still belong to b.png. Confirm would then send a pair that no item has. The comment in show() says reloading drops any unconfirmed pick, and today that is true of the URL only.

The third failure is on screen. The header click sets mSelectorUrl and calls setImage, but it never tells the adapter. With a.png picked, clicking the header moves the preview to the left image while the row for a.png stays marked, because bindView compares against the adapter's own selector_url. Clicking the header again clears the preview, and the row is still marked. The user sees a picked row and an empty preview, and confirm stores null.

I could patch each path: blank the id and name in the clearing branch, set them in show(), and call the adapter from the header listener. That fixes these three cases but keeps the cause, which is that every path has to remember every variable. I prefer one immutable value, ActivePick, holding the URL, id and name, and one field mPick that refers to it. A choice can then only be replaced as a whole.

The value is made in two ways. ofItem takes all three parts from a grid item, and ofImage takes a bare URL with an empty id and name, which is what the header already sends today. NONE stands for a cleared choice, with a null URL and empty details. A null URL matters, because clearing today saves null and sends JSON null for activeIcon, and I do not want to alter that. The keys, their order and the preference name also stay.

All changes of the choice go through setPick in the adapter. It stores the value, reports the URL through the existing UpdateImage callback and redraws the grid. The header listener, the row listener and the restore in show() all end there, so the preview and the mark move together. The extra preview code in show() is then unnecessary, since setOutSelector_Url already reaches setImage through the callback. The setup code in creatDialog can call setImage too instead of repeating its branches.

For restoring I need the id and name of a stored URL. One option is to save them next to head_small_icon, but that adds stored data, and icons saved earlier would still come back without details. The item list is already handed to the adapter, so I look the URL up there instead. With a.png stored and the item above in the list, opening and confirming now sends a.png, Star and 7. With the header's image stored, no item normally matches and the details stay empty, as they should.

The lookup has a few edges. A stored icon whose item has left the list finds no match, so it keeps its URL with an empty id and name, which is what a new dialog sends today. If two items share an image, the first one wins on restore, because the URL is all that is stored. For the same reason, a header image that is also an item's image comes back as that item. An empty stored value stays the same empty value, so confirming without a choice does not turn an empty string into null. I also allow for a null list, since the present code passes the list on without using it and the base class probably tolerates that.

The toggle rule remains a comparison by URL. shows returns false when the current URL is empty, which matches the TextUtils.isEmpty guard in bindView and stops items without an image from being marked when nothing is picked. The row click passes the clicked item itself and not just its URL, so with shared images the id sent is the one the user touched. The header check now goes through the same comparison. A missing left image, which throws at present on the equals call, would simply give an empty choice.

The adapter's public methods should keep their names and meaning, because other code may use them. setSelector_Url still toggles and setOutSelector_Url still sets without toggling, but both now bring the matching id and name along. getSelector_url returns the URL of the shared choice, so after a header click it gives the header's URL where it used to give the last grid URL. That difference is intended. Once selector_url is gone, there is no second copy to drift.

Some comments become wrong and need mending. The class comment and the adapter comment name the three shared fields, and the one on setImage speaks of a parameter that shadows a field. I rename that parameter to url, since the field it imitated no longer exists.

A test should look at the three payload values after each path: picking and then clearing an item, picking an item and then the header, clearing the header, and opening on a stored item and confirming at once. It should also pick b.png, dismiss, show again with a.png stored, and expect the details of a.png. For the grid, it should check that no row is marked once the header is chosen, unless a row has that same image. A last case should keep a stored icon that matches no item and expect its URL with two empty strings.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a small icon from a grid of active items, or the header's left image, and
- * shows a live preview beside their logo. The dialog's click handlers and the inner adapter share
- * mSelectorUrl, activeId and activeIconName, and the adapter reports each pick back through
- * UpdateImage. The constructor builds all views, and show() reloads the stored pick before
+ * shows a live preview beside their logo. The current pick is one ActivePick value in mPick; every
+ * change to it goes through the inner adapter, which redraws the grid and reports the URL back
+ * through UpdateImage. The constructor builds all views, and show() reloads the stored pick before
  * displaying. Confirm saves the pick and sends it to the chat profile; cancel only dismisses.
  */
 package com.telberix.stock.widget.pay;
@@ -44,16 +44,10 @@
     ActiveAdapter mAdapter;
 
     /**
-     * Image URL of the current pick, either a grid item's image or the header's left image. show()
-     * resets it from stored prefs each time the dialog opens.
-     */
-    private String mSelectorUrl = "";
-    /**
-     * Id and name of the picked grid item, sent with the icon on confirm. They are cleared when
-     * the header image is picked.
-     */
-    private String activeId = "";
-    private String activeIconName = "";
+     * The current pick, either a grid item or the header's left image; never null. show() resets
+     * it from stored prefs each time the dialog opens.
+     */
+    private ActivePick mPick = ActivePick.NONE;
 
     public ActiveDialog(Context context) {
         this.mContext = context;
@@ -71,16 +65,9 @@
         if (mContext != null && mContext instanceof Activity) {
             if (((Activity) mContext).isFinishing()) return;
             if (!dialog.isShowing() && !dialog.isShowing()) {
-                // Reloading the stored icon drops any pick left unconfirmed last time.
-                // setOutSelector_Url also marks that pick in the grid and refreshes the preview
-                // through the UpdateImage callback.
-                mSelectorUrl = AppPrefs.getHeadSmallIcon();
-                mAdapter.setOutSelector_Url(mSelectorUrl);
-                if (!TextUtils.isEmpty(mSelectorUrl)) {
-                    ImageLoader2.loadCircleImage(mContext, mSelectorUrl, R.drawable.meuser, mBinding.imageSmall);
-                } else {
-                    mBinding.imageSmall.setImageDrawable(null);
-                }
+                // Reloading the stored icon drops any pick left unconfirmed last time. It also
+                // finds the icon's grid item, marks it and refreshes the preview.
+                mAdapter.setOutSelector_Url(AppPrefs.getHeadSmallIcon());
                 dialog.show();
             }
         }
@@ -118,27 +105,14 @@
 
         ImageLoader2.loadCircleImage(context, AppPrefs.getLogo(),
                 R.drawable.meuser, mBinding.imageIcon);
-        if (!TextUtils.isEmpty(mSelectorUrl)) {
-            ImageLoader2.loadCircleImage(context, mSelectorUrl,
-                    R.drawable.meuser, mBinding.imageSmall);
-        } else {
-            mBinding.imageSmall.setImageDrawable(null);
-        }
+        setImage(context, mPick.url);
 
         mBinding.imageHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the header toggles its left image: clicking the image already picked
-                // clears the pick. A new pick clears the grid item's name and id, because this
-                // image is not a grid item.
-                if (activeContent.getLeftImg().equals(mSelectorUrl)) {
-                    mSelectorUrl = null;
-                } else {
-                    mSelectorUrl = activeContent.getLeftImg();
-                    activeIconName = "";
-                    activeId = "";
-                }
-                setImage(context, mSelectorUrl);
+                // Clicking the header toggles its left image. The pick has no name and id, because
+                // this image is not a grid item.
+                mAdapter.togglePick(ActivePick.ofImage(activeContent.getLeftImg()));
             }
         });
 
@@ -153,13 +127,13 @@
             @Override
             public void onClick(View v) {
                 // Confirm stores the pick locally and sends it as JSON to the chat profile custom
-                // field, whose key includes the SDK app id. A cleared pick is null, and Gson's
-                // addProperty writes it as JSON null.
-                AppPrefs.saveString("head_small_icon",mSelectorUrl);
+                // field, whose key includes the SDK app id. A cleared pick has a null URL, and
+                // Gson's addProperty writes it as JSON null.
+                AppPrefs.saveString("head_small_icon",mPick.url);
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("activeIcon",mSelectorUrl);
-                jsonObject.addProperty("activeIconName",activeIconName);
-                jsonObject.addProperty("activeId",activeId);
+                jsonObject.addProperty("activeIcon",mPick.url);
+                jsonObject.addProperty("activeIconName",mPick.name);
+                jsonObject.addProperty("activeId",mPick.id);
                 ChatCallbackManager.getInstance().setCustomInfo("Tag_Profile_Custom_"+MyApplication.SDK_APPID+"_AcIcon",jsonObject.toString());
                 dia.dismiss();
             }
@@ -191,34 +165,23 @@
 
     /**
      * Inner, non-static adapter for the grid of active items. It reads and writes the enclosing
-     * dialog's mSelectorUrl, activeId and activeIconName directly.
+     * dialog's mPick directly.
      */
     public class ActiveAdapter extends BaseListAdapter<StartData.ActiveContentItem> {
 
-        private String selector_url;
+        private final List<StartData.ActiveContentItem> items;
         UpdateImage updateImage;
         public String getSelector_url() {
-            return selector_url;
-        }
-
-        /**
-         * Toggle used by row clicks. With no current pick, the URL becomes the pick; the same URL
-         * again clears it to null; any other URL replaces it. For example, picking a.png twice
-         * leaves mSelectorUrl null and an empty preview. The method then redraws the preview and
-         * the grid.
+            return mPick.url;
+        }
+
+        /**
+         * Toggle by image URL. The URL of the current pick clears it; any other URL replaces it,
+         * along with the id and name of the item that has this image. For example, picking a.png
+         * twice leaves no pick and an empty preview.
          */
         public void setSelector_Url(String selector_url) {
-            if (TextUtils.isEmpty(mSelectorUrl)) {
-                mSelectorUrl = selector_url;
-            } else if (mSelectorUrl.equals(selector_url)) {
-                selector_url = null;
-            }
-            this.selector_url = selector_url;
-            mSelectorUrl = selector_url;
-            if (null != updateImage) {
-                updateImage.updateImage(selector_url);
-            }
-            notifyDataSetChanged();
+            togglePick(findPick(selector_url));
         }
 
         /**
@@ -226,16 +189,42 @@
          * show().
          */
         public void setOutSelector_Url(String selector_url) {
-            mSelectorUrl = selector_url;
-            this.selector_url = selector_url;
+            setPick(findPick(selector_url));
+        }
+
+        private void togglePick(ActivePick pick) {
+            setPick(mPick.shows(pick.url) ? ActivePick.NONE : pick);
+        }
+
+        /**
+         * The only place that changes mPick, so the preview and the grid always follow it.
+         */
+        private void setPick(ActivePick pick) {
+            mPick = pick;
             if (null != updateImage) {
-                updateImage.updateImage(selector_url);
+                updateImage.updateImage(pick.url);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the id and name for a bare URL. A URL that no item has, such as the header image
+         * or an icon no longer offered, is kept without them.
+         */
+        private ActivePick findPick(String url) {
+            if (!TextUtils.isEmpty(url) && null != items) {
+                for (StartData.ActiveContentItem item : items) {
+                    if (url.equals(item.getImg())) {
+                        return ActivePick.ofItem(item);
+                    }
+                }
+            }
+            return ActivePick.ofImage(url);
         }
 
         public ActiveAdapter(Context context, List<StartData.ActiveContentItem> data) {
             super(context, data);
+            this.items = data;
         }
 
         public void setUpdateImage(UpdateImage updateImage) {
@@ -255,7 +244,7 @@
             ImageLoader2.loadCircleImage(context, item.getImg(), R.drawable.meuser, imageIcon);
             // The picked row shows the user's logo in imageIcon with the item image overlaid in
             // imageLogo; other rows show only the item image.
-            if (!TextUtils.isEmpty(selector_url) && selector_url.equals(item.getImg())) {
+            if (mPick.shows(item.getImg())) {
                 ImageLoader2.loadCircleImage(context, AppPrefs.getLogo(), R.drawable.meuser, imageIcon);
                 ImageLoader2.loadCircleImage(context, item.getImg(), R.drawable.meuser, imageLogo);
             } else {
@@ -268,11 +257,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the item's name and id for the confirm payload, then toggles the
-                    // pick by the item's image URL.
-                    activeIconName = item.getName();
-                    activeId = item.get_id();
-                    setSelector_Url(item.getImg());
+                    // Passes the item itself, so its own id and name go into the confirm payload
+                    // even if another item has the same image.
+                    togglePick(ActivePick.ofItem(item));
                 }
             });
 
@@ -286,11 +273,44 @@
     }
 
     /**
-     * Uses the passed URL, not the field it shadows; a null or empty URL clears the preview.
-     */
-    private void setImage(Context context, String mSelectorUrl) {
-        if (!TextUtils.isEmpty(mSelectorUrl)) {
-            ImageLoader2.loadCircleImage(context, mSelectorUrl,
+     * One icon choice: the image URL with the id and name of its grid item. The three are only
+     * replaced together. Id and name are empty for an image that is not a grid item.
+     */
+    private static class ActivePick {
+        static final ActivePick NONE = new ActivePick(null, "", "");
+
+        final String url;
+        final String id;
+        final String name;
+
+        private ActivePick(String url, String id, String name) {
+            this.url = url;
+            this.id = id;
+            this.name = name;
+        }
+
+        static ActivePick ofItem(StartData.ActiveContentItem item) {
+            return new ActivePick(item.getImg(), item.get_id(), item.getName());
+        }
+
+        static ActivePick ofImage(String url) {
+            return new ActivePick(url, "", "");
+        }
+
+        /**
+         * Whether this pick is the given image. A pick without a URL matches nothing.
+         */
+        boolean shows(String imgUrl) {
+            return !TextUtils.isEmpty(url) && url.equals(imgUrl);
+        }
+    }
+
+    /**
+     * Loads the URL into the small preview; a null or empty URL clears the preview.
+     */
+    private void setImage(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.loadCircleImage(context, url,
                     R.drawable.meuser, mBinding.imageSmall);
         } else {
             mBinding.imageSmall.setImageDrawable(null);
